Effects can only be requested for one resource at a time, and the answer may be null. Anyone who needs the effects of a whole set of resources must loop, check for null and work out the order themselves. Offer a way to get them all as one list, ordered by each resource's start time, empty rather than null when nothing applies. Single-resource requests must behave as they do now.

Today getAnimationEffects answers for a single EffectResource, and its contract uses null for several quite ordinary situations: an empty or reversed span, a type with no registered provider, or a null type without a custom id. That is workable for one resource, but for a set of them it means every consumer writes the same loop with the same null check. Forgetting that check turns one zero-length resource into a NullPointerException when the results are joined. The gap belongs here, because this class is what defines the meaning of that null.

I add collectAnimationEffects, which takes a list of resources and calls getAnimationEffects for each. I prefer delegating to choosing providers a second time, since the rules for built-in and custom effects then stay in one place. Changing getAnimationEffects to return an empty list would also remove the null checks, but its comment promises null, and existing code may well test for it. I also give the new method its own name instead of overloading the old one, so that a literal null argument cannot become ambiguous.

Order needs a decision. A list of resources probably reflects the order in which they were added, which need not match the timeline, so I sort by start time using Float.compare. Collections.sort is stable, so resources that start together keep their relative order. I sort a copy, because reordering the list passed in would be an unpleasant surprise if it backs something else. The parameter accepts lists of EffectResource subclasses too. The sorting applies to resources, not to the individual effects: when two spans overlap, all effects of the earlier resource still come before those of the later one. Interleaving them would need knowledge of AnimationEffects that this method has no reason to rely on.

Take three resources given in this order: one from 5 to 8, one from 2 to 2 and one from 1 to 4, where the first and last have working providers. Asking for each in turn today gives a list, then null, then a list, in that order. The new method visits them at starts 1, 2 and 5, skips the null from the middle one, and returns the effects of the 1 to 4 resource followed by those of the 5 to 8 resource. With only the 2 to 2 resource, today's answer is null and the combined answer is an empty list. An empty input also gives an empty list.

The result is always a fresh ArrayList, so adding to it cannot alter a list that a provider returned. Some built-in providers reset and reuse one static matrix, so I keep the calls strictly sequential. Tests should pin down the start-time order, the stability for equal starts, the skipped null, the empty result, and that the argument keeps its original order.

@@ -14,6 +14,9 @@
 import com.alvaza.models.EffectType;
 import com.alvaza.models.internal.EffectResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,32 @@
      */
     public interface EffectProvider {
         List<AnimationEffects> provide(float begin, float end, EffectResourceStore resource);
+    }
+
+    /**
+     * Gathers the effects of several resources into one new list, resource by resource in order of
+     * start time. Resources with equal start times keep the order they have in the argument, which
+     * is itself not reordered. A resource for which getAnimationEffects returns null adds nothing,
+     * so the result may be empty but is never null.
+     */
+    public static List<AnimationEffects> collectAnimationEffects(List<? extends EffectResource>
+                                                                         effectResources) {
+        List<EffectResource> ordered = new ArrayList<EffectResource>(effectResources);
+        Collections.sort(ordered, new Comparator<EffectResource>() {
+            @Override
+            public int compare(EffectResource first, EffectResource second) {
+                return Float.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+
+        List<AnimationEffects> collected = new ArrayList<>();
+        for (EffectResource effectResource : ordered) {
+            List<AnimationEffects> effects = getAnimationEffects(effectResource);
+            if (effects != null) {
+                collected.addAll(effects);
+            }
+        }
+        return collected;
     }
 
     /**
